The routes screen tests cannot tell whether coming back from a route really brings in fresh data. The local server gives one fixed body for as long as it runs, and the check after a reload only looks for a new adapter, so a screen that redraws its old list would pass. Let a test change what the server answers while the routes screen is open, and wait for the outcome it expects. Cover a reload that brings different routes, one that brings none, and one the server refuses with a message. Tests that use a single fixed reply should keep working as they do.

The weak point is the reload. After the home screen's result is handed back, openRoute waits until list.adapter is a different instance from the one it saved in shown, and then prints the screen. That proves something was set on the list again, but not what was in it. A routes screen that wrapped its old data in a new adapter, without using the new reply at all, would satisfy the wait.

The cause sits one step further down, in routesWith. It takes a String, and the handler writes that same String for every request to every path. The first load and the reload therefore get identical bodies, so even a stricter check in openRoute would have nothing to tell them apart by. Both halves need to move: the server has to be able to say something else later, and the wait has to be able to ask for it.

For the server I let routesWith take a function that the handler calls for each request. A test can then hold its body in a local variable and reassign it while the screen is open. I considered a list of replies served in turn, but that ties each case to the number of requests the screen makes, and one extra request on opening would use up the reply meant for the reload. A property on the test class would work too, but it would be shared by every server started in one test, while a function belongs to the server it is given to. The String form stays as a thin wrapper that returns the same text each time.

For the wait, openRoute gets an optional condition called reloaded. When it is absent the adapter comparison applies as before, so calls that pass only a row and the home step keep their meaning. The option is needed because the adapter is the wrong signal for some outcomes: I have not established that an empty or refused reply sets a new adapter, and waiting for one could time out on a screen that behaves perfectly well. With its own condition, a case waits for what the driver would actually see.

Timing matters in one place. atHome(home) is an argument of receiveResult, so it runs before the result reaches the routes screen. If the test reassigns its reply inside that lambda, the new body is in place before the reload can be requested, while the first load has already been waited for. The handler reads the variable on a server thread, but the write comes well ahead of the request that triggers the read, which is enough for a local test.

Take a server that first answers with Loop. Under the present lines the reload also answers Loop, and the wait ends as soon as the adapter instance differs, whatever it holds. Under the new lines the test switches the body to Harbour and Express during the visit, and the wait ends only when the screen reads "Routes Select a route Harbour Express". A screen still showing "Routes Select a route Loop" runs out of time and fails.

The same test then opens row 1, which the first list did not have, and checks that the route passed on is Express. That pins the tap to the reloaded data as well as the text. During this second visit the body becomes an empty routes list, and the wait is for tvNoRoutes to be shown. Since the exact text was matched just before, with nothing after Express, that view should not already be visible and the condition should not pass by accident.

The refused reload gets its own test, because I do not want to assume what the list looks like after a failure. It opens with Loop, switches to a reply with flag 1 and the message "No duty", and waits for that message in the alert. I leave the state of the old list unasserted there. The comments on the fixed body and on the adapter wait stop being accurate, so they need rewording too.

@@ -4,7 +4,8 @@
  * OTP screen when no rider is given. waitFor runs the main looper and polls, because Retrofit
  * replies arrive from background threads. acceptOtp types digits into the PIN boxes, taps accept
  * and returns the latest toast. routesWith resets the shared RestClient endpoint and Data.userData
- * before opening a routes screen, so each case starts with its own server.
+ * before opening a routes screen, so each case starts with its own server. Given a function instead
+ * of a text, that server asks it for the body of each reply, so a reload can bring something new.
  */
 package product.clicklabs.jugnoo.driver
 
@@ -62,18 +63,20 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
-    // atHome gives the home's result code.
-    private fun openRoute(routes: RoutesActivity, row: Int, atHome: (Intent) -> Int) {
+    // atHome gives the home's result code. reloaded tells when the expected outcome of the reload is
+    // on screen; without it, a new adapter on the list is enough.
+    private fun openRoute(routes: RoutesActivity, row: Int, reloaded: (() -> Boolean)? = null, atHome: (Intent) -> Int) {
         val list = routes.findViewById<RecyclerView>(R.id.rvRoutes)
         // Tapping a row goes through the adapter's listener, which starts the route home screen.
         list.getChildAt(row).performClick()
         val home = shadowOf(routes).nextStartedActivity
         assertEquals(FixedRouteHomeActivity::class.java.name, home.component?.className)
         val shown = list.adapter
-        // The result is fed back to the routes screen, which the test expects to reload and set a
-        // new adapter; waitFor watches for that new instance.
+        // The result is fed back to the routes screen, which the test expects to reload; waitFor
+        // watches for the caller's outcome, or else for a new adapter instance. atHome runs before
+        // the result arrives, so a reply changed there is the one that the reload gets.
         shadowOf(routes).receiveResult(home, atHome(home), null)
-        waitFor { list.adapter != shown }
+        waitFor { reloaded?.invoke() ?: (list.adapter != shown) }
         show(routes)
     }
 
@@ -113,11 +116,14 @@
         assertTrue(routes.isFinishing)
     }
 
-    private fun routesWith(reply: String): RoutesActivity {
-        // Port 0 lets the system pick a free port; every path answers 200 with the same body.
+    private fun routesWith(reply: String): RoutesActivity = routesWith { reply }
+
+    private fun routesWith(reply: () -> String): RoutesActivity {
+        // Port 0 lets the system pick a free port; every path answers 200 with the body that reply
+        // gives at that moment.
         val server = HttpServer.create(InetSocketAddress(0), 0)
         // A length of 0 makes the response chunked, and closing the body stream ends it.
-        server.createContext("/") { it.sendResponseHeaders(200, 0); it.responseBody.use { it.write(reply.toByteArray()) } }
+        server.createContext("/") { it.sendResponseHeaders(200, 0); it.responseBody.use { it.write(reply().toByteArray()) } }
         server.start()
         RestClient.setupRestClient("http://localhost:${server.address.port}")
         Data.userData = UserData("driver-1")
@@ -152,6 +158,34 @@
         assertEquals("Check your internet connection.", alert())
     }
 
+    @Test
+    fun reloadShowsTheRoutesOfTheNewReply() {
+        var reply = """{"routes":[{"name":"Loop"}]}"""
+        val routes = routesWith { reply }
+        waitFor { show(routes) == "Routes Select a route Loop" }
+        openRoute(routes, 0, { show(routes) == "Routes Select a route Harbour Express" }) {
+            reply = """{"routes":[{"name":"Harbour"},{"name":"Express"}]}"""
+            Activity.RESULT_OK
+        }
+        // Only the reloaded list has a second row, and tapping it must open the new route.
+        openRoute(routes, 1, { routes.findViewById<View>(R.id.tvNoRoutes).isShown }) {
+            assertEquals("Express", (it.getSerializableExtra("route") as Routes).name)
+            reply = """{"routes":[]}"""
+            Activity.RESULT_OK
+        }
+    }
+
+    @Test
+    fun refusedReloadShowsTheServersMessage() {
+        var reply = """{"routes":[{"name":"Loop"}]}"""
+        val routes = routesWith { reply }
+        waitFor { show(routes) == "Routes Select a route Loop" }
+        openRoute(routes, 0, { alert() == "No duty" }) {
+            reply = """{"flag":1,"message":"No duty"}"""
+            Activity.RESULT_OK
+        }
+    }
+
     // A stop extra with no rider should make accept show the generic error toast.
     @Test
     fun otpWithoutARiderIsAnError() = assertEquals("Some error occurred. Please retry",
